When an activity goes away, its ad renderer lifecycle owner is never ended. Companion.remove drops the map entry but leaves the owner's lifecycle at whatever state it reached, often RESUMED. Observers registered on it never receive their pause, stop and destroy events, so they keep running and hold on to resources.

Companion.get has a related gap. For an activity that is already finishing or destroyed, it still returns the stored owner and keeps that activity in the static map.

An owner whose activity is gone should be retired: its lifecycle ends in DESTROYED, and get returns null for that activity.

Each owner is built around a LifecycleRegistry bound to itself. The field comment says the registry starts at INITIALIZED and that nothing in the class ever moves it. Callers drive it themselves: the test sets it to RESUMED, and ad renderer code probably attaches observers to it through getLifecycle.

Companion.remove is the only way an entry leaves the map, and MainActivity calls it for itself. It does nothing more than `getOwners().remove(forActivity)`. The owner it detaches keeps its current state. If that state was RESUMED, every observer still believes the host is resumed and never gets ON_PAUSE, ON_STOP or ON_DESTROY. Lifecycle-aware components normally release work on ON_DESTROY, so that release never happens. This is the central bug: remove is exactly the point where the host has gone, and the lifecycle never says so.

The second half is in get. It looks up the map before it checks the activity's state, and the comment even says so: a registered owner is returned for a finishing or destroyed activity. A caller that asks for a lifecycle owner at that moment receives a live-looking owner for a dead host. The static map also keeps holding the activity strongly, even though get has just seen that it is finishing or destroyed. For an unregistered activity the same state check already yields null, so the two paths disagree.

I want a single way to retire an owner, used from both places. I will add a private method on the owner, moveToDestroyed, that sets the registry to DESTROYED. LifecycleRegistry performs the backward pass itself, so observers receive the intermediate events in order. I keep this inside the owner class because the registry is its field, and the nested Companion can reach a private method of its enclosing class.

One edge case shapes that method. Recent lifecycle versions refuse to move a registry from INITIALIZED straight to DESTROYED, because there is no down event from INITIALIZED. An owner that was created but never driven would therefore throw on removal. The method only acts when the current state is at least CREATED. An INITIALIZED registry is left alone; its observers have received nothing, so there is nothing to unwind. DESTROYED also fails the isAtLeast(CREATED) check, so calling the method twice is harmless.

In remove, I keep the value that `Map.remove` returns, cast it the same way get already casts map values, and retire it if it is not null. The argument check and the no-entry case behave as before: an unknown activity still changes nothing.

In get, I compute whether the activity is finishing or destroyed right after the lookup and use that one value in both branches. If an entry exists and the activity is gone, the entry leaves the map, the owner is retired and get returns null. If an entry exists and the activity is live, the same owner comes back as before, so repeated lookups for a live activity still give the same instance. The unregistered path keeps its existing order of checks, and the SavedStateRegistryOwner exclusion and the null-activity path stay as they are.

I considered simply moving the state check ahead of the lookup. That would return null but leave the stale entry and its un-ended lifecycle in place, so it only fixes the symptom. I also considered a weak-keyed map. That changes storage semantics and still never sends ON_DESTROY, which is the real gap.

Setting the registry state must happen on the main thread, because the registry was created with the default main-thread enforcement. MainActivity calls remove from its own lifecycle callbacks, and get is probably called from UI code too, so this holds. Several comments become false and need to change: the header's claim that nothing but remove shrinks the map, the owners field comment, the registry comment saying nothing in the class moves the state, and the comment in get about returning owners of dead activities. Lifecycle also needs an import for the State constants.

Two examples. In the first, an activity is registered, its owner is driven to RESUMED, and then remove(activity) is called. Today the entry is gone but the state stays RESUMED. Afterwards the state is DESTROYED and the observers have received ON_PAUSE, ON_STOP and ON_DESTROY. In the second, a registered activity has called finish and get(activity) is called. Today that returns the stored owner and the map still contains the activity. Afterwards it returns null, the map no longer contains the activity, and the owner's state is DESTROYED if it had reached at least CREATED.

Tests should pin down several things. After remove on a RESUMED owner, the state is DESTROYED and an observer saw ON_DESTROY. Remove on a never-driven owner does not throw and leaves the state at INITIALIZED. get on a finishing registered activity returns null and evicts the entry. get on a live registered activity still returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Gives activities that lack their own an AndroidX lifecycle and saved-state registry, keeping one
  * owner per activity in a static map. Companion.get finds or creates the owner and
- * Companion.remove drops it; nothing else shrinks the map, which holds each activity strongly
- * until remove is called for it. Each owner builds its LifecycleRegistry and
+ * Companion.remove drops it; get also drops the entry of an activity it finds finishing or
+ * destroyed. The map holds each activity strongly until one of those drops it, and a dropped
+ * owner has its lifecycle moved to DESTROYED. Each owner builds its LifecycleRegistry and
  * SavedStateRegistryController at construction, both bound to itself, and hands them out through
  * getLifecycle and getSavedStateRegistry.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.savedstate.SavedStateRegistry;
 import androidx.savedstate.SavedStateRegistryController;
@@ -30,13 +32,14 @@
     @NotNull
     public static final Companion Companion = new Companion(null);
     /**
-     * Owners per activity; an entry stays until the companion removes it for that activity.
+     * Owners per activity; an entry stays until the companion removes it for that activity or
+     * get finds that activity finishing or destroyed.
      */
     @NotNull
     public static final Map<Activity, AdRendererLifecycleOwner> owners = new LinkedHashMap<>();
     /**
-     * Its state starts at INITIALIZED and nothing in this class moves it, so whoever uses the
-     * owner has to drive it.
+     * Its state starts at INITIALIZED and whoever uses the owner has to drive it; this class only
+     * moves it to DESTROYED when the owner is dropped from the map.
      */
     @NotNull
     public final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
@@ -81,6 +84,17 @@
         return savedStateRegistryController;
     }
 
+    /**
+     * Ends the lifecycle of an owner whose activity is gone, so observers get their final events.
+     * A registry still at INITIALIZED has no event down to DESTROYED and is left as it is; one
+     * already DESTROYED is not touched again.
+     */
+    private void moveToDestroyed() {
+        if (lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -89,7 +103,11 @@
             // A null activity throws here; an activity with no entry is simply not found and
             // nothing changes.
             Intrinsics.checkNotNullParameter(forActivity, "forActivity");
-            AdRendererLifecycleOwner.getOwners().remove(forActivity);
+            // The removed owner's lifecycle is ended so its observers are released with it.
+            AdRendererLifecycleOwner removed = (AdRendererLifecycleOwner) AdRendererLifecycleOwner.getOwners().remove(forActivity);
+            if (removed != null) {
+                removed.moveToDestroyed();
+            }
         }
 
         public Companion(ConstructorMarker marker) {
@@ -104,14 +122,21 @@
                 return new AdRendererLifecycleOwner(null);
             }
             AdRendererLifecycleOwner adRendererLifecycleOwner = (AdRendererLifecycleOwner) AdRendererLifecycleOwner.getOwners().get(activity);
+            boolean gone = activity.isFinishing() || activity.isDestroyed();
 
-            // The lookup comes before the state checks, so a registered owner is returned even for
-            // a finishing or destroyed activity.
+            // A registered owner is returned while its activity is live. Once the activity is
+            // finishing or destroyed the entry is retired: it leaves the map, its lifecycle is
+            // moved to DESTROYED and the caller gets null, as for an unregistered activity.
             if (adRendererLifecycleOwner != null) {
+                if (gone) {
+                    AdRendererLifecycleOwner.getOwners().remove(activity);
+                    adRendererLifecycleOwner.moveToDestroyed();
+                    return null;
+                }
                 return adRendererLifecycleOwner;
             }
             // Finishing or destroyed activities get null and are never registered.
-            if (activity.isFinishing() || activity.isDestroyed()) {
+            if (gone) {
                 return null;
             }
             // Activities that already own a saved-state registry get null; no owner is created for
